The beauty page adds another camera preview view to its frame each time the preview is started and never takes the earlier ones out. Leaving the page and coming back therefore piles up dead video views that hold resources and can sit over or under the live picture. However often the preview restarts, the frame should hold only the current preview view, with anything else in it untouched.

Each call to initBeautyView builds a new RCRTCVideoView, adds it to fuBeautyFrame and hands it to the shared LocalVideoManager through startPreview. The view lives only in a local variable, so once the method returns the activity has no handle on it and nothing in the method removes it. That would be harmless if the method ran once per page, but CameraPermissionHelper calls it, and it probably does so every time the page comes back to the foreground with permission granted. The cause is simply that the activity forgets which view it added last.

Take an empty frame and three calls to initBeautyView. Today the frame has one child after the first call, two after the second and three after the third, and only the last is the one startPreview was given most recently. With the new code the count is one after each call, and that child is the latest view. With one unrelated child already in the frame, the present count goes to two, three and four, while the new one stays at two.

Remembering the last view in a field is enough. Creating the view once and passing the same instance to startPreview again looks tempting, but it would change what LocalVideoManager receives: today it always gets a fresh view, and whether it can attach twice to the same one would still have to be checked. Clearing the whole frame would be shorter, yet it would also throw out any child the layout itself puts there. Removing exactly the view this method added avoids both risks. I also prefer doing this where the view is replaced over doing it when the page pauses, because a permission grant can probably lead to two starts in a row, one from the result and one from the resume that follows, with no pause between them.

Order matters a little. I want the new view added and startPreview called first, and the old view removed only afterwards, so the shared preview is not still aimed at a view that has just been detached. It all happens inside one call, so the short overlap should not show on screen. On the first call there is no previous view and the removal is skipped. The beauty listener set up after this does not depend on the video view and stays as it is, and so does the method's signature, so the helper's call keeps working. The comment above the method has to explain the replacement.

A test should call initBeautyView several times and check that the frame gains exactly one child overall, that this child is the view from the latest startPreview call, and that a child placed in the frame beforehand survives. It should also check that startPreview still receives a different view on each call, since that is the behaviour I am deliberately keeping.

@@ -36,6 +36,12 @@
     @BindView(R.id.fu_beauty_save)
     TextView fuBeautySave;
 
+    /**
+     * The video view that initBeautyView added last, or null before the first preview. It is kept
+     * so that the next call can take it out of fuBeautyFrame again.
+     */
+    private RCRTCVideoView previewView;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_fu_beauty;
@@ -64,12 +70,20 @@
 
     /**
      * Each call creates a new RCRTCVideoView, adds it to fuBeautyFrame and points the shared
-     * preview at it.
+     * preview at it. The view from the call before is then removed, so the frame never holds more
+     * than one preview view, however often the page is resumed.
      */
     void initBeautyView() {
-        RCRTCVideoView videoView = new RCRTCVideoView(this);
-        fuBeautyFrame.addView(videoView);
-        LocalVideoManager.getInstance().startPreview(null, videoView, false);
+        RCRTCVideoView previousView = previewView;
+        previewView = new RCRTCVideoView(this);
+        fuBeautyFrame.addView(previewView);
+        LocalVideoManager.getInstance().startPreview(null, previewView, false);
+
+        // Removed only now, when the shared preview already points at the new view. Other children
+        // of the frame are left alone.
+        if (previousView != null) {
+            fuBeautyFrame.removeView(previousView);
+        }
 
         // The control panel gets the renderer as its listener only when beauty is enabled.
         // Otherwise its controls are left without this listener.
